The road override store can only drop an override by id. Nothing adds a new override or updates an existing one. A caller that wants to do either has to read the current list, build a new one and pass it to the save method. That read happens outside the store's lock, so a concurrent remove or save can be lost. It also leaves each caller to decide how duplicate ids are handled.

The store should offer one locked operation that adds an override, or replaces the entry with the same id. It should save the result and report which override, if any, was replaced.

The store keeps its list in `overrides` and changes it only through `saveOverrides`. That method is synchronized: it writes the JSON to a tmp file, renames it over the store file and then sets the new list on the state. `removeOverride` is also synchronized, and its comment explains why. Reading the current list and saving a filtered copy must not interleave with another save. Removal is the only mutation with that guarantee. Anyone adding or updating an override has to call `overrides.getValue()`, copy it into an `ArrayList` and call `saveOverrides` on their own. Their read is not under the store's monitor, so a `removeOverride` running in between can be undone by the later save.

What is missing is the counterpart to removal: an upsert keyed on `id`, run under the same lock. I want it to mirror `removeOverride` closely. It takes the store's monitor, reads the list once, builds a fresh `ArrayList`, hands it to `saveOverrides` and returns the entry it displaced (or null), just as removal returns the entry it removed.

Duplicate ids need a decision. `removeOverride` already accepts that the list may hold more than one entry with the same id. It returns the first match but drops all of them. The upsert follows the same rule. The new override takes the position of the first entry with its id. Later entries with that id are dropped. The first match is returned as the previous value. If no entry has the id, the override is appended at the end, so existing entries keep their order.

I could let the new method just delete by id and then append. That would move every updated override to the end of the list. Any display or processing that depends on list order would then see updates reshuffle things. Replacing in place avoids this, at the cost of a small flag that records whether the new entry has already been placed.

Both operations need "find the first override with this id". Today that is an inline `Iterator` loop at the top of `removeOverride`. Rather than copy it, I move it into a private static helper that takes an `Iterable` and an id and returns the first `RoadOverride` whose `id` equals it, or null. `removeOverride` then reads `overrides.getValue()` once into a local, looks up the match through the helper, and filters that same local. Today it calls `getValue()` twice within the synchronized method. As long as the state only changes through `saveOverrides`, which holds the same monitor, both reads see the same list. That is probably true, since the mutable state is only updated there. Using one snapshot makes that explicit and changes nothing a caller sees. `removeOverride` keeps its name, parameter and nullable return, so the existing caller, which does `overrides.removeOverride(id) ?: return`, is unaffected.

The new method saves even when the new override equals the one it replaces. Skipping that case would need a value comparison on `RoadOverride` that this class does not rely on anywhere, and one extra write of a small JSON file is harmless. The tmp-and-rename path in `saveOverrides` is reused unchanged, so the stored format and file location stay as they are. `computeSignature` is untouched. Signing remains a separate step the caller performs on whatever override it holds.

Some examples. With a stored list of A (id "a") and B (id "b"), there is currently no store call that changes A. A caller must rebuild the list by hand. With the new method, putting A2 with id "a" saves the list A2, B and returns A. Putting C with id "c" saves A, B, C and returns null. With a list of A1 ("a"), B ("b"), A3 ("a"), putting X with id "a" saves X, B and returns A1. Removal on that same list still returns A1 and saves just B, as before.

The class comment describes the file, the backup exclusion and the write strategy. I add a sentence saying that overrides are added or replaced by id, removed by id, and that each change is saved right away. No new imports are needed: `ArrayList`, `Iterator`, `Iterable` and `Intrinsics` are all in use already, and the parameter check uses `Intrinsics.checkNotNullParameter` as `removeOverride` and `computeSignature` do.

A test should cover the following:
- Putting into an empty store yields a one-element list and returns null.
- Putting an existing id keeps the entry's position and returns the old entry.
- Putting an id that appears twice leaves one entry at the first position.
- Putting a new id appends it.
- A new store built on the same directory reads back exactly what the put saved.
- `removeOverride` still returns the first match and drops all entries with that id.

@@ -38,6 +38,9 @@
  * On-device store of the driver's road overrides. They are kept as one JSON
  * file in the no-backup files directory and exposed as an observable state;
  * a file that is missing or cannot be read gives an empty list.
+ *
+ * Overrides are added or replaced by id and removed by id; each change is
+ * saved right away.
  *
  * Writes go to a temporary file that is then renamed over the store file.
  */
@@ -81,29 +84,50 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Synchronized like saveOverrides, so reading the current list and saving the filtered
         // copy cannot interleave with another save.
-        Iterator it = ((Iterable) this.overrides.getValue()).iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((RoadOverride) next).id, id)) {
-                found = next;
-                break;
-            }
-        }
-        RoadOverride roadOverride = (RoadOverride) found;
+        Iterable current = (Iterable) this.overrides.getValue();
+        RoadOverride roadOverride = findOverride(current, id);
         if (roadOverride == null) {
             return null;
         }
         // Drops every entry with this id, not only the first one found above.
-        Iterable itselfRemain = (Iterable) this.overrides.getValue();
         ArrayList objs = new ArrayList<>();
-        for (Object element : itselfRemain) {
+        for (Object element : current) {
             if (!Intrinsics.areEqual(((RoadOverride) element).id, id)) {
                 objs.add(element);
             }
         }
         saveOverrides(objs);
         return roadOverride;
+    }
+
+    /**
+     * Adds the override, or replaces the entry that has the same id, and saves the list.
+     * Returns the override that was replaced, or null if no entry had that id.
+     */
+    public final synchronized RoadOverride putOverride(RoadOverride o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        Iterable current = (Iterable) this.overrides.getValue();
+        RoadOverride previous = findOverride(current, o.id);
+        ArrayList objs = new ArrayList<>();
+        boolean placed = false;
+        for (Object element : current) {
+            if (Intrinsics.areEqual(((RoadOverride) element).id, o.id)) {
+                // The new override takes the place of the first entry with its id. Later entries
+                // with that id are dropped, as removeOverride drops every entry with an id.
+                if (!placed) {
+                    objs.add(o);
+                    placed = true;
+                }
+            } else {
+                objs.add(element);
+            }
+        }
+        // A new id goes to the end, so the existing entries keep their order.
+        if (!placed) {
+            objs.add(o);
+        }
+        saveOverrides(objs);
+        return previous;
     }
 
     /**
@@ -148,6 +172,18 @@
         this.overrides.j(null, value);
     }
 
+    /** Returns the first override in the list with the given id, or null if none has it. */
+    private static RoadOverride findOverride(Iterable list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((RoadOverride) next).id, id)) {
+                return (RoadOverride) next;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
